The roles popup is built in two halves: the listener creates a bare window, then styles it and makes outside touches dismiss it before showing it. The role names are joined by special-casing the first element, which crashes when the user has no roles. Window setup should live in one place, and the joining should be plain, so a user with no roles gets an empty popup instead of a crash.

Right now `onClick` calls `createPopupWindow(roles)` and then does two more things to the returned window before showing it: it sets the `popup_window` background drawable and calls `setOutsideTouchable(true)`. A comment notes that these two only work together. So the helper returns a window that is not really ready to use, and the knowledge of what makes it usable sits in the caller. If anyone adds a second place that shows this popup, they have to copy both calls or the popup will not close on an outside touch.

The joining code has a similar awkwardness. It appends `roles.get(0).roleName` outside the loop, then loops from index 1 and puts `", "` before each later name. Its own comment admits that this needs a non-empty list, because `get(0)` throws `IndexOutOfBoundsException` on an empty one. A user with no specific roles would crash the app on the first tap, and only because of how the loop is written. Nothing about showing roles requires at least one.

I will move the background and outside-touch setup into `createPopupWindow` so that it returns a fully configured `PopupWindow`. `onClick` then only decides whether to create a window and anchors it with `showAsDropDown`. The "set above" comment moves with the two calls, so it stays true. For the join, I will use an enhanced for loop over every role with a separator variable. It starts as the empty string and becomes `", "` after the first append. I prefer this to checking `rolesStr.length() > 0`, because that check would treat an empty first `roleName` as "nothing appended yet" and drop a comma. `TextUtils.join` would rely on `SpecificRole.toString()`, which probably does not return `roleName`. Mapping to a list of strings first would add a step and gain nothing.

Examples: for roles named "Auditor", "Reviewer", "Admin", the old code gives "Auditor, Reviewer, Admin" and so does the new loop, because the first append uses an empty separator. For a single role "Auditor" both give "Auditor". For an empty list the old code throws in `createPopupWindow` before any window exists. The new code sets the text to "" and shows an empty, styled popup. This is the one visible difference, and the task asks for it. The `isShowing` guard and the lazy loading of `roles` stay as they are.

A test should pin down the joined text for zero, one and three roles. It should also check that the window returned from `createPopupWindow` already has outside-touchable set and a non-null background, so that dismissal no longer depends on the caller. The order of operations on the window is unchanged: construct it, set the background, set outside-touchable, then show it. So `showAsDropDown` still sees the same configuration it did before.

@@ -44,22 +44,18 @@
         // Prevents a second popup from being stacked on one that is already open.
         if (popupWindow == null || !popupWindow.isShowing()) {
             popupWindow = createPopupWindow(roles);
-            popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_window));
-            // Together with the background drawable set above, this lets a touch outside the popup
-            // dismiss it.
-            popupWindow.setOutsideTouchable(true);
             popupWindow.showAsDropDown(anchor);
         }
     }
 
     private PopupWindow createPopupWindow(List<SpecificRole> roles) {
         StringBuilder rolesStr = new StringBuilder();
-        // Requires a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty
-        // one. For roles A, B and C the loop produces "A, B, C".
-        rolesStr.append(roles.get(0).roleName);
-        for (int i = 1; i < roles.size(); i++) {
-            rolesStr.append(", ");
-            rolesStr.append(roles.get(i).roleName);
+        // The separator is empty before the first role, so roles A, B and C produce "A, B, C" and
+        // an empty list produces an empty line.
+        String separator = "";
+        for (SpecificRole role : roles) {
+            rolesStr.append(separator).append(role.roleName);
+            separator = ", ";
         }
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +63,11 @@
         // parent because PopupWindow hosts it.
         TextView popupView = (TextView) layoutInflater.inflate(R.layout.popup_roles, null);
         popupView.setText(rolesStr.toString());
-        return new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_window));
+        // Together with the background drawable set above, this lets a touch outside the popup
+        // dismiss it.
+        window.setOutsideTouchable(true);
+        return window;
     }
 }
